Turning on the control center from the home screen without every required permission only opens the permission screen. After granting everything and coming back, the control center is still off and has to be tapped again, which looks as if the first tap failed. Coming back with all permissions granted should finish turning it on. If permissions are still missing, or it is already on, nothing should change.

When a permission is missing, toggleControlCenter opens PermissionActivity with a plain startActivity and returns. The comment there says as much: the enabled state stays as it is and the permission screen opens instead. Nothing remembers that the user wanted the control center on, and nothing runs when they come back, so the tap is simply lost. The home layout calls toggleControlCenter directly as a click method, so its name and empty parameter list have to stay.

I want the return from the permission screen to be the moment that finishes the job, so I open it through an activity result launcher. A flag read in onResume would also work, but it would need saving across recreation, and it would have to be told apart from every other resume. The launcher is registered as a property, so it is re-registered when the activity is recreated, and its callback belongs only to this one trip. I ignore the result code on purpose: I don't assume that PermissionActivity sets one, and pressing Back after granting everything probably reports a cancel. Asking PermissionHelper.checkAllPermission again gives the real answer.

The callback should not call toggleControlCenter blindly. With permissions still missing, that would open the permission screen again straight away and trap the user who declined. It also matters which state the control center is in. If it is already on, perhaps because a permission was revoked later, toggling after the grant would switch it off, a poor reward for granting permissions. So the resume step stops when permissions are incomplete or when isEnabled is true, and otherwise goes through toggleControlCenter, so that turning on takes the same path as an ordinary tap.

Take isEnabled at null or false with one permission missing. Today the tap opens the screen, the user grants it and returns, and the value is still null or false until a second tap. With the new callback, the check passes, the state counts as off, and toggleControlCenter runs with its permission guard satisfied, turning the control center on. If the user returns without granting, the callback ends and the state is untouched, as now. If isEnabled is true when the tap happens, it is still true after the grant, and a further tap is needed to turn it off, which also matches today.

A test should pin down those three returns: granted while off turns it on, not granted leaves it off without reopening the permission screen, and granted while on leaves it on. It is worth running the granted case with a cancelled result code too. One thing still has to be checked: the callback fires only once PermissionActivity finishes, so if that screen instead opens a fresh home screen on top of itself, the user would get today's behaviour there.

@@ -9,6 +9,7 @@
 package com.tools.control.center.presentation.main
 
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.tools.control.center.base.BaseActivity
 import com.tools.control.center.databinding.ActivityMainBinding
@@ -63,11 +64,35 @@
         }
     }
 
+    /**
+     * Opens the permission screen and reports when the user comes back from it. The result code is
+     * ignored, because the permissions themselves are checked again on return.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            resumeTurnOn()
+        }
+
+    /**
+     * Finishes turning the control center on after a visit to the permission screen. It does
+     * nothing while a permission is still missing, so that screen does not open again by itself,
+     * and nothing when the control center is already on, so granting never switches it off.
+     */
+    private fun resumeTurnOn() {
+        if (!PermissionHelper.checkAllPermission(this)) {
+            return
+        }
+        val isEnabled = viewModel.isEnabled.value ?: false
+        if (!isEnabled) {
+            toggleControlCenter()
+        }
+    }
+
     fun toggleControlCenter() {
         // Without every required permission, the enabled state stays as it is and the permission
-        // screen opens instead.
+        // screen opens instead. resumeTurnOn picks up from there when the user returns.
         if (!PermissionHelper.checkAllPermission(this)) {
-            startActivity(Intent(this, PermissionActivity::class.java))
+            permissionLauncher.launch(Intent(this, PermissionActivity::class.java))
             return
         }
         // A null value counts as disabled, so the first toggle turns the control center on: null
